The to-do lists are paged, but the presenter forgets each request as soon as it sends it. Every screen has to remember its own filters and page number to load more or refresh, and nothing tells it when the last page has come. Worse, when the user switches company, type or status while a page is still loading, the older answer can arrive last and be shown under the new filters. The presenter should remember the list it is serving, offer refresh and next-page loading with an end-of-list signal, and ignore answers meant for a list that has since been replaced.

Today `loadTodoList` builds a `SteBacklogsReq` from its four arguments, posts it, and on success calls `view().onDataLoaded(page, data.getToDoList())`, or `view().showError(msg)` on failure. `loadBacklogList` only forwards to it. Nothing about the request is kept on the presenter. So a screen that wants the next page has to keep the type, company, status and current page itself and call `loadTodoList` again. It also has to work out for itself whether the rows just delivered were the last ones. `PAGE_SIZE` is public, and the list screens read it for their own paging setup, which shows they are doing that bookkeeping on their own.

The more serious gap is ordering. Each call fires an independent request, and the callbacks give every answer to the view no matter which request it belongs to. Suppose the user is on company 5 and switches to company 6 before company 5's first page has arrived. Both answers are in flight, and if company 5's comes back second, the view receives `onDataLoaded(1, …)` with company 5's rows while the screen is showing company 6. The same happens when the user pulls to refresh while a later page is still loading: the old page's answer lands on top of the fresh first page. This is a property of the presenter, not of any one screen, so the fix belongs here.

I want the presenter to own the state of the list it is serving: the three filters, the page the list started from, the page last asked for, the highest page delivered, whether that page was the last, and whether a page is still on its way. On top of that I'll add a generation counter. It goes up whenever the list starts over. Each request captures the value at send time, and its callbacks do nothing if the counter has moved on. That drops the stale answer entirely, data and error alike. Reporting an error for a list the user has already left would be just as confusing as showing its rows.

What counts as starting over? Different filters obviously. Asking again for the list's first page does too, because that is a refresh and anything still loading from before is outdated. I considered hard-coding "page 1 means restart". I don't know whether the backend counts pages from 0 or 1, and with 0-based pages that rule would wrongly restart on the second page. So I remember the page a list started from in `firstPage`, and treat `page <= firstPage` with the same filters as a restart. For a 1-based screen, `loadTodoList("1", 5L, "1", 1)` starts a list with `firstPage` 1, and a later call for page 2 continues it. A 0-based screen starts at 0 and continues at 1, and the rule still holds.

I also considered restarting whenever the asked page is not above the page last asked for. But a retry of a failed page would then count as a restart. `firstPage` would become that page, and a later refresh would reload the wrong page. Tying the restart only to `firstPage` avoids that: retrying page 2 after it fails keeps the same generation and the same first page.

End of list follows from the page size: a page with fewer than `PAGE_SIZE` rows is the last one. A null list counts as last too, since there is nothing further to ask for. For example, with 1-based pages and company 5, page 1 returns 10 rows, so `loadedPage` becomes 1 and `lastPage` stays false. Page 2 returns 7 rows, so `loadedPage` becomes 2 and `lastPage` becomes true. After that the next-page request refuses and asks nothing. Today the same two answers reach the view unchanged and nothing records that the list has ended. With the new code they still reach the view unchanged, and the presenter now knows the list is complete.

Answers can arrive out of order within one list if a screen requests two pages in a row. So `loadedPage` and `lastPage` only move when the delivered page is at least the highest one seen so far. The `loading` flag is cleared only by the answer for the page last asked for. A late failure of an earlier page therefore does not clear it while a newer request is still open. Restarting does not need to reset `loading` separately, because every call sets it to true right away.

I'll expose three small public methods. The first reloads the list's first page with the remembered filters, and returns false if no list has been asked for yet. The second reports whether a page has been delivered and it was not the last. The third asks for the page after the highest delivered one. It returns false, asking nothing, while a page is loading or when there is no next page, so a screen can stop its load-more spinner on that answer. Refresh deliberately ignores the loading flag. A user pulling to refresh should always get a fresh first page, and the generation bump makes sure whatever was pending is dropped.

These methods are new, and the existing entry points keep their signatures. The page-size constant keeps its name and value, since the list screens read it. `loadBacklogList` passes a primitive `long` comId that is boxed into the `Long` parameter. Comparing it with `Objects.equals` therefore compares values, so repeated calls for the same company are recognised as the same list. That needs `java.util.Objects` imported. Each screen builds its own anonymous `BacklogPresenter`, so this state is per screen and no list shares it with another.

The one change a caller can notice is the point of the task: when a newer list has replaced an older one, answers for the older one no longer reach `onDataLoaded` or `showError`. A screen that issues non-overlapping requests sees exactly what it sees today, with the same page numbers and the same row lists.

The callbacks are run by `post`, which lives in the base class. I assume it calls the error consumer on every failure path, which is probably so given that every caller in this class passes one. If it ever returned without calling either callback, `loading` would stay set and next-page requests would keep refusing. A refresh would still work, though, and it would reopen paging once its answer comes back.

The detail and audit methods are not part of this. They don't page, and they address a single to-do by its task id, so a late answer cannot be confused with another list. I'll leave them as they are. The class comment and the page-size comment should mention the new responsibility and the end-of-list rule. `loadTodoList`'s comment should say when a list starts over and that stale answers are dropped.

A test should pin down several things. First, two overlapping requests for different companies where the first one's answer arrives last: only the second reaches the view. Second, a refresh while page 2 is loading: the page-2 answer is dropped. Third, a 7-row page: `hasNextPage` becomes false and the next-page request returns false. Fourth, a failed page 2: the next-page request retries page 2 in the same generation, and `firstPage` stays at 1. Fifth, 0-based paging, starting at page 0 and continuing to page 1 without a restart.

@@ -9,6 +9,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import shared.app.core.base.common.support.util.helper.lib.BacklogApi;
@@ -19,12 +20,32 @@
 
 /**
  * Presenter of the my to-do screens: the member's companies, pages of to-dos (ten a page), a
- * to-do's detail and their audit. The screens override one of its two view getters.
+ * to-do's detail and their audit. The screens override one of its two view getters. It remembers
+ * the to-do list last asked for, so a screen can refresh it or ask its next page, and it drops
+ * the answers still on their way for a list that a newer one has replaced.
  */
 public class BacklogPresenter extends BasePresenter2 {
 
-    /** Rows a page. */
+    /** Rows a page; a page with fewer rows is the last of its list. */
     public static final int PAGE_SIZE = 10;
+
+    /** The to-do list last asked for: its filters and the page it started from. */
+    private boolean hasList;
+    private String listTodoType;
+    private Long listComId;
+    private String listStatus;
+    private int firstPage;
+
+    /** The page last asked for, and the highest page delivered (-1 for none). */
+    private int requestedPage;
+    private int loadedPage = -1;
+
+    /** Whether the highest delivered page was the last one, and whether a page is on its way. */
+    private boolean lastPage;
+    private boolean loading;
+
+    /** Bumped whenever the list starts over; answers to requests sent before are dropped. */
+    private int generation;
 
     /** The screen, for the screens that override this getter. */
     public BacklogView getView() {
@@ -57,8 +78,28 @@
         loadTodoList(todoType, comId, typeId, pageNum);
     }
 
-    /** Loads page page of company comId's to-dos of type todoType and status businessStatus ("1" pending). */
+    /**
+     * Loads page page of company comId's to-dos of type todoType and status businessStatus ("1" pending).
+     * Other filters, or the list's first page asked again, start the list over: answers still on
+     * their way for the list before are then dropped, neither their data nor their error reaching
+     * the view.
+     */
     public void loadTodoList(String todoType, Long comId, String businessStatus, int page) {
+        boolean sameList = hasList && Objects.equals(todoType, listTodoType)
+                && Objects.equals(comId, listComId) && Objects.equals(businessStatus, listStatus);
+        if (!sameList || page <= firstPage) {
+            generation++;
+            listTodoType = todoType;
+            listComId = comId;
+            listStatus = businessStatus;
+            firstPage = page;
+            loadedPage = -1;
+            lastPage = false;
+            hasList = true;
+        }
+        requestedPage = page;
+        loading = true;
+        int requestGeneration = generation;
         SteBacklogsReq req = new SteBacklogsReq();
         req.setUserToken(UserManager.getInstance().getUserToken());
         req.setBusinessType(todoType);
@@ -67,7 +108,54 @@
         req.setPageIndex(page);
         req.setPageSize(PAGE_SIZE);
         post(view(), false, gson.toJson(req), api(BacklogApi.class)::getBacklogList,
-                data -> view().onDataLoaded(page, data.getToDoList()), msg -> view().showError(msg));
+                data -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    if (page == requestedPage) {
+                        loading = false;
+                    }
+                    if (page >= loadedPage) {
+                        loadedPage = page;
+                        lastPage = data.getToDoList() == null || data.getToDoList().size() < PAGE_SIZE;
+                    }
+                    view().onDataLoaded(page, data.getToDoList());
+                },
+                msg -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    if (page == requestedPage) {
+                        loading = false;
+                    }
+                    view().showError(msg);
+                });
+    }
+
+    /** Loads the first page of the list last asked for again; false if no list was asked for yet. */
+    public boolean refreshList() {
+        if (!hasList) {
+            return false;
+        }
+        loadTodoList(listTodoType, listComId, listStatus, firstPage);
+        return true;
+    }
+
+    /** Whether a page of the list was delivered and it was not the last one. */
+    public boolean hasNextPage() {
+        return loadedPage >= 0 && !lastPage;
+    }
+
+    /**
+     * Loads the page after the highest delivered one; false, asking nothing, while a page is on
+     * its way or when the list has no next page.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasNextPage()) {
+            return false;
+        }
+        loadTodoList(listTodoType, listComId, listStatus, loadedPage + 1);
+        return true;
     }
 
     /** Loads an audited to-do in full; the view hears showBacklogDetail. */
